When paragraphs are prepared for a table cell, their own alignment and indentation are lost, so a centred or indented paragraph prints flush left in the generated PDF. Paragraphs should keep the alignment and indentation they were given, while text that sets neither looks as it does today.

prepareElement treats every Phrase alike: it builds the one-cell table's cell straight from the phrase. Paragraph is a subclass of Phrase in this library, so paragraphs take that branch too. A cell built this way takes only the text; alignment and indents come from the cell's own settings, and nothing sets those from the paragraph. A heading paragraph with Element.ALIGN_CENTER therefore lands in a cell that still has its default left alignment. The order confirmation and RFQ generators pass both their header and their content through this method, so any paragraph they style that way is probably affected.

The branch for other elements suggests an alternative: create an empty cell and hand it the paragraph with addElement. That would honour the alignment, but it also switches the cell to the paragraph's leading and spacing, which would shift the vertical position of text that is fine today. I prefer to keep the cell built from the phrase and carry over only the horizontal layout. Leading and the spacing before and after a paragraph stay out of scope.

The indents need some care. A cell has one indent for the first line and another for the lines that follow, while a paragraph has a left indentation plus an extra first-line indent. So the first line gets the sum and the following lines get the left indentation alone. With a left indentation of 20 and a first-line indent of 10, the cell has 0 for both at present; it will have 30 and 20. The right indentation maps directly. For the centred heading, the cell's horizontal alignment becomes Element.ALIGN_CENTER instead of left.

A paragraph that never sets an alignment reports Element.ALIGN_UNDEFINED, and that must not overwrite the cell's default, so I skip it. Its indents are zero, which is what the cell already has, so unstyled paragraphs render as before. A plain Phrase has none of these properties and needs no handling. A test should pin down the centred paragraph, the 20 and 10 indent case, a right indentation, and an unstyled paragraph whose cell stays left-aligned with no indent.

@@ -6,6 +6,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -81,6 +82,9 @@
 			cell = new PdfPCell((Image) element, true);
 		} else if (element instanceof Phrase) {
 			cell = new PdfPCell((Phrase) element);
+			if (element instanceof Paragraph) {
+				applyParagraphLayout(cell, (Paragraph) element);
+			}
 		} else if (element instanceof Element) {
 			cell = new PdfPCell();
 			cell.addElement((Element) element);
@@ -91,4 +95,17 @@
 		table.addCell(cell);
 		return table;
 	}
+
+	/**
+	 * Gives the cell the alignment and indentation of the paragraph, which a cell made of a
+	 * phrase does not take over. An undefined alignment leaves the cell's own.
+	 */
+	private static void applyParagraphLayout(PdfPCell cell, Paragraph paragraph) {
+		if (paragraph.getAlignment() != Element.ALIGN_UNDEFINED) {
+			cell.setHorizontalAlignment(paragraph.getAlignment());
+		}
+		cell.setIndent(paragraph.getIndentationLeft() + paragraph.getFirstLineIndent());
+		cell.setFollowingIndent(paragraph.getIndentationLeft());
+		cell.setRightIndent(paragraph.getIndentationRight());
+	}
 }
